The service tests for comments, relations, operate records and name checks mostly look at the one project that was just acted on. If the service mixed one project's data with another's, or removed too much, much of that would pass unnoticed. The name check also speaks of "another valid project", yet no invalid project is ever tried. Please extend the tests so that they cover the neighbouring project as well: its own comments, the relation seen from its end, an uninvolved project's records, and names that are unused or held only by an invalid project.

The checks here act on a project and then ask the service about that same project. After `removeComment(topId, "PJT")` the test reads the bridge's comments and expects a total of 0. That is right, but it is also what I would get if the removal wiped the comments of every project. Nothing in that stretch holds a comment on a second project, so the test cannot tell a precise removal from a careless one.

The name checks have a similar hole. The comment above them says that a name another valid project has is taken, and the two assertions cover a valid owner and the project's own name. The word "valid" is never put to the test, because the `project` helper always calls `setIsValid("Y")`. A service that ignored validity would satisfy both lines. There is also no check with a name that nobody uses.

For comments I put one on the tunnel while the bridge still has its comment and answer. Before the removal the bridge must count 2 and the tunnel 1; after it the bridge must count 0 and the tunnel still 1, with the remark "Waiting for the bridge". Take a removal that clears everything: under the present lines the bridge gives 0 and the test passes; under the new lines the tunnel also gives 0 where 1 is expected, and the test fails. I considered removing only the answer instead, but that needs the answer's id, and I would have to guess which key the JSON carries it under.

For relations the present assertion finds "svc1 Tunnel" in the row that `getRelateData` returns. I add the query from the tunnel's end, expecting one row whose name contains "svc1 Bridge". I use a fresh `SearchVo` rather than turning the existing one round, since I don't know whether the service writes into the object it is given. That the listing works in both directions is an inference: a relation between two projects is probably meant to be seen from either, but this is the assertion I would check first when running the class.

For operate records the present lines expect "Relate object" and an `operateCount` of 1 on the bridge. I add a project called ferry that takes part in nothing and expect its record total to be 0. The tunnel would be a poor choice here, because relating two projects may well leave a record on both, and I don't want to fix that behaviour by accident. I leave the tab count alone for the ferry, as I can't be sure the count key is present when there is nothing to count.

The names need a way to make an invalid project. I give `project` a variant that takes the validity and let the two-argument form pass "Y", so the existing calls build exactly the same records. The alternative, creating a project and changing it afterwards, would depend on how `hqlDao` updates a saved object, which these tests don't otherwise need. "N" as the opposite of "Y" is probably the convention, and the service only has to see that it is not "Y".

The validity case gets its own test method, because it has nothing to do with the bridge and the tunnel. An invalid project holds "svc1 Canal", and a valid one called lock asks for that name: the answer must be false. Then a second, valid project takes the same name and the answer must turn to true. The second half matters, since a check that never finds "svc1 Canal" for some unrelated reason would otherwise look correct. A service that disregarded validity would return true at the first question and fail there, whereas the present assertions would let it through.

All new projects keep the "svc1" prefix and have ids different from the bridge and tunnel, so they should not collide if the data outlives a test method. The one edge I accept is that two projects share a name for a moment; I expect the table to allow that, because the service has a check of its own for it, but it still has to be confirmed against the schema. No existing assertion is dropped or weakened.

@@ -35,8 +35,16 @@
 		JSONObject answer = top.getJSONArray("children").getJSONObject(0);
 		assertEquals("Agreed", answer.getString("remark"));
 		assertEquals("Administrator", answer.getString("replayName"));
+
+		// the comments of another project are counted apart, and stay when these are removed
+		commonService.saveComment("PJT", tunnel.getId(), "Waiting for the bridge", null, null);
+		assertEquals(2, new JSONObject(commonService.getComment(bridge.getId(), "PJT", "1")).getInt("totals"));
+		assertEquals(1, new JSONObject(commonService.getComment(tunnel.getId(), "PJT", "1")).getInt("totals"));
 		commonService.removeComment(topId, "PJT");
 		assertEquals(0, new JSONObject(commonService.getComment(bridge.getId(), "PJT", "1")).getInt("totals"));
+		JSONObject kept = new JSONObject(commonService.getComment(tunnel.getId(), "PJT", "1"));
+		assertEquals(1, kept.getInt("totals"));
+		assertEquals("Waiting for the bridge", kept.getJSONArray("list").getJSONObject(0).getString("remark"));
 
 		commonService.saveOrDelRelateObject(bridge.getId(), "PJT", tunnel.getId(), null, "PJT");
 		assertEquals(tunnel.getId(), commonService.getRelateObjectIds(bridge.getId(), null));
@@ -49,24 +57,54 @@
 		assertEquals(1, relates.getInt("totals"));
 		assertTrue(relates.getJSONArray("data").getJSONObject(0).getString("name").contains("svc1 Tunnel"));
 
+		// the same relation, seen from its other end
+		SearchVo backVo = new SearchVo();
+		backVo.setObjectId(tunnel.getId());
+		backVo.setTargetPage(1);
+		backVo.setPageSize(10);
+		JSONObject backRelates = commonService.getRelateData(backVo, new ExtendedModelMap());
+		assertEquals(1, backRelates.getInt("totals"));
+		assertTrue(backRelates.getJSONArray("data").getJSONObject(0).getString("name").contains("svc1 Bridge"));
+
 		// the relation is a dynamic of the project, listed and counted with its operate records
 		JSONObject records = new JSONObject(commonService.getOpreateRecord(bridge.getId(), "PJT", null));
 		assertEquals(1, records.getInt("totals"));
 		assertEquals("Relate object", records.getJSONArray("list").getJSONObject(0).getString("operate"));
 		assertEquals(1, new JSONObject(commonService.getTabTrCount(bridge.getId(), "PJT")).getInt("operateCount"));
 
+		// a project that takes no part in the relation has no record of it
+		PjtDO ferry = project("svc1-pjt-ferry", "svc1 Ferry");
+		assertEquals(0, new JSONObject(commonService.getOpreateRecord(ferry.getId(), "PJT", null)).getInt("totals"));
+
 		// a name another valid project has is taken; a project's own name is not
 		assertTrue(commonService.verifyValueExists("name", "svc1 Tunnel", bridge.getId(), "PJT", null, null));
 		assertFalse(commonService.verifyValueExists("name", "svc1 Tunnel", tunnel.getId(), "PJT", null, null));
+		// nor is a name no project has
+		assertFalse(commonService.verifyValueExists("name", "svc1 Viaduct", bridge.getId(), "PJT", null, null));
+	}
+
+	@Test
+	void nameOfAnInvalidProjectIsFree() throws Exception {
+		PjtDO lock = project("svc1-pjt-lock", "svc1 Lock");
+		project("svc1-pjt-canal-old", "svc1 Canal", "N");
+		assertFalse(commonService.verifyValueExists("name", "svc1 Canal", lock.getId(), "PJT", null, null));
+
+		// the same name is taken once a valid project has it
+		project("svc1-pjt-canal", "svc1 Canal");
+		assertTrue(commonService.verifyValueExists("name", "svc1 Canal", lock.getId(), "PJT", null, null));
 	}
 
 	private PjtDO project(String id, String name) {
+		return project(id, name, "Y");
+	}
+
+	private PjtDO project(String id, String name, String isValid) {
 		PjtDO project = new PjtDO();
 		project.setId(id);
 		project.setUeId(id);
 		project.setName(name);
 		project.setObjectType("PJT");
-		project.setIsValid("Y");
+		project.setIsValid(isValid);
 		hqlDao.saveObject(project);
 		return project;
 	}
